The pipeline tests claim nodes can nest inside nodes, but nothing checks more than one level. A list stored inside a nested structure could be lost when read back without any test failing. An unset structure field is also never checked, though the unset list case is. Both should be covered.

The `Node` fixture declares `child` as a structure type that refers back to `Node`, and `children` as a list of nodes. Its comment says nodes can nest inside nodes. Yet `structureFieldHoldsNestedMap` only nests a node that has a plain `name`. `listFieldHoldsListOfMaps` only stores flat nodes in the list. So no test checks that a value read back through `getStructureValue` still exposes its own list through `getListValue`. If converting a structure map back into a pipeline dropped or mangled nested lists, every current assertion would still pass. There is also an asymmetry. The list test checks that a never-set list field reads back empty, but no test says what a never-set structure field gives.

Neither gap is fixed by changing the fixture. Both need cases. The structure test gets one more assertion mirroring the existing unset-list check: a fresh `Node` asked for `getStructureValue(Node.child, Node.class)` gives null. This matches how reads on a non-structure field already return null in `plainFieldIsNoStructureOrList`. That is probably the same code path for a missing value, but it still has to be checked against the implementation.

For the nesting, I prefer a separate test over extending the existing two. Those tests each pin down the stored form of one field kind. A round trip across two levels is a distinct claim. The new test builds an inner node named "inner" whose `children` holds one node named "leaf", and stores it as the `child` of an outer node. It copies the map into a fresh `Node`, reads the structure back and then reads the list off that. Concretely, the outer map holds "n" → "outer" and "c" → the inner map. The inner map holds "n" → "inner" and "l" → a one-element list with "n" → "leaf". The test expects `value.getName()` to be "inner", the list to have size 1, and its only element's name to be "leaf".

The list is set on the inner node before the inner node is stored, so the test does not depend on whether `setStructureValue` copies or shares the map. No imports are needed, because `List`, `BaseList` and `assertNull` are already in use.

@@ -60,6 +60,9 @@
 		Node value = read.getStructureValue(Node.child, Node.class);
 		assertEquals("inner", value.getName());
 
+		// A structure field that was never set reads back as null.
+		assertNull(new Node().getStructureValue(Node.child, Node.class));
+
 		// Given a pipeline, setFieldValue also stores its map, matching what setStructureValue
 		// stores.
 		node.setFieldValue(Node.child, Node.named("other"));
@@ -92,6 +95,25 @@
 	}
 
 	@Test
+	public void nestedStructureCarriesItsOwnList() {
+		BaseList<Node> grandchildren = new BaseList<Node>();
+		grandchildren.add(Node.named("leaf"));
+		Node inner = Node.named("inner");
+		inner.setListValue(Node.children, grandchildren);
+		Node outer = Node.named("outer");
+		outer.setStructureValue(Node.child, inner);
+
+		// Reading the structure back must keep the list stored inside it.
+		Node read = new Node();
+		read.setMap(outer.getMap());
+		Node value = read.getStructureValue(Node.child, Node.class);
+		assertEquals("inner", value.getName());
+		List<Node> leaves = value.getListValue(Node.children, Node.class);
+		assertEquals(1, leaves.size());
+		assertEquals("leaf", leaves.get(0).getName());
+	}
+
+	@Test
 	public void plainFieldIsNoStructureOrList() {
 		Node node = Node.named("plain");
 		// On a field that is neither structure nor list, reads give null or an empty list, and
